The catalog mapping for a class is built from its ReadTxt fields only once, the first time no stored rows exist for that class. After that, the stored rows are used as they are. If a new ReadTxt field is later added to an entity, it never gets a mapping row, so it never shows up in the returned map. The only fix today is to delete every row for the class by hand. New annotated fields should get their rows automatically on the next call. Rows that already exist, including any adjusted text index, must stay untouched.

Today getCatalogMapping queries rows whose table_class equals clazz.getName(). Only when that list is empty does it reflect over clazz.getDeclaredFields(). For each field carrying ReadTxt it builds a GsCatalogMapping, inserts it and appends it to the list. The list is then folded into a map keyed by field_no. Because the reflection step sits entirely inside the CollectionUtils.isEmpty branch, a single stored row is enough to switch seeding off for that class for good.

That gap matters because entity classes change. Suppose the stored rows cover fields a (order 1) and b (order 2), and someone adds a field c annotated with order 3. Under the present lines the query returns two rows, the branch is skipped, and the map holds keys 1 and 2 only. Column 3 of the text is silently never mapped. The natural workaround is to delete the class's rows so they are reseeded. That throws away any manual change to field_txt_index, and the seeding comment hints that such changes are expected ("starts equal to the order number").

I want the reflection pass to run on every call and insert only what is missing. I can tell which annotated fields are missing by field_name. The seeding code writes exactly field.getName() into that column, so a set of stored names compared against field.getName() is an exact match. I considered matching on field_no instead. The map is keyed by it, but two fields may share an order number, and a changed order would then look like a new field. Name is the stable identity here. I also considered updating existing rows when the annotation's order or name differs. That would overwrite hand-tuned rows, which is the thing the feature is meant to protect, so existing rows stay as stored.

For the example above, the new lines build storedNames {a, b}, walk the fields, skip a and b, and insert one row for c with field_no 3 and field_txt_index 3. They append it to the list, and the map ends up with keys 1, 2 and 3. On the next call the query returns all three rows, the name set covers every annotated field, and nothing is inserted. For a class with no rows at all, the set is empty, every annotated field is inserted, and the result is the same as the current first-call behaviour.

The list returned by selectList is probably a mutable ArrayList, but I would rather not depend on that, since I now append to it even when it is non-empty. I copy it into a fresh ArrayList, or start an empty one when the result is null or empty. That matches the old branch, which also tolerated a null result through CollectionUtils.isEmpty. I need getField_name on GsCatalogMapping. The class already has getField_no and setField_name, so the getter very probably exists alongside them, but that is worth checking. The change also needs imports for HashSet and Set.

There are edge cases to be honest about. A renamed field looks like a brand-new one. It gets a new row while the old row remains, and if both share an order number, whichever is traversed last wins in the map, as the existing comment already warns. A field that loses its annotation or disappears keeps its stored row. Pruning stale rows is a separate decision and not part of this. Every call now pays for a reflection pass over the declared fields. That is a handful of annotation lookups, small next to the database query it follows. Concurrent first calls could still insert duplicate rows, exactly as they can today.

Three comments go stale and need rewording: the file header that says rows are derived "once" when there are none, the method's Javadoc that only speaks of the empty case, and the "查询后为空" comment above the branch, which no longer exists.

A test should pin down three cases against a mocked mapper. With no stored rows, every ReadTxt field is inserted, as before. With rows for some fields, only the missing field is inserted, and the stored rows' field_txt_index values come back unchanged in the map. With rows for all fields, insert is never called.

@@ -1,8 +1,8 @@
 /*
  * Builds, for a given class, a map from field order number to that field's text index, setter
- * name, type name and description. It first reads stored mapping rows keyed by the class name. If
- * there are none, it derives them once by reflection from fields carrying ReadTxt, inserting each
- * row so later calls read it back from the database.
+ * name, type name and description. It first reads stored mapping rows keyed by the class name. Any
+ * field carrying ReadTxt that has no stored row yet (matched by field name) is derived by reflection
+ * and inserted, so later calls read it back from the database; existing rows are left as stored.
  */
 package com.galvovex.service.impl;
 
@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,7 +33,7 @@
     GsCatalogMappingMapper gsCatalogMappingMapper;
 
     /**
-     * 查询实体类与字段映射表，如果查询结果为空，那么就给映射表添加数据，拿到类的实体中的所有字段
+     * 查询实体类与字段映射表，对尚未入库的注解字段（按字段名判断）补充添加数据，已有数据保持不变
      */
     @Override
     public <T> HashMap<Integer, List<Object>> getCatalogMapping(Class<T> clazz) {
@@ -46,31 +48,35 @@
         queryWrapper.eq("table_class", clazz.getName());
         List<GsCatalogMapping> mappingList = gsCatalogMappingMapper.selectList(queryWrapper);
 
-        //查询后为空，那么就新增所有字段
-        if (CollectionUtils.isEmpty(mappingList)) {
-            mappingList = new ArrayList<>();
-            //拿到类的实体中的所有字段
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                //获取txt特定注解
-                ReadTxt readTxt = field.getAnnotation(ReadTxt.class);
-                if (readTxt != null) {
-                    GsCatalogMapping mapping = new GsCatalogMapping();
-                    String name = field.getName();
-                    //设置字段信息
-                    mapping.setField_no(readTxt.order());
-                    // The text index starts equal to the order number.
-                    mapping.setField_txt_index(mapping.getField_no());
-                    mapping.setField_name(name);
-                    mapping.setField_type(field.getType().getName());
-                    mapping.setField_desc(readTxt.name());
-                    mapping.setField_method("set" + name.substring(0, 1).toUpperCase() + name.substring(1));
-                    mapping.setTable_class(clazz.getName());
-                    //插入数据库
-                    gsCatalogMappingMapper.insert(mapping);
-                    //添加到list集合
-                    mappingList.add(mapping);
-                }
+        // Copy into a mutable list; rows seeded below are appended to it.
+        mappingList = CollectionUtils.isEmpty(mappingList) ? new ArrayList<>() : new ArrayList<>(mappingList);
+        //已入库的字段名，用于判断哪些注解字段尚未入库
+        Set<String> storedNames = new HashSet<>();
+        for (GsCatalogMapping stored : mappingList) {
+            storedNames.add(stored.getField_name());
+        }
+        //拿到类的实体中的所有字段，补充新增尚未入库的字段
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            //获取txt特定注解
+            ReadTxt readTxt = field.getAnnotation(ReadTxt.class);
+            // Fields that already have a row keep it untouched, including any adjusted text index.
+            if (readTxt != null && !storedNames.contains(field.getName())) {
+                GsCatalogMapping mapping = new GsCatalogMapping();
+                String name = field.getName();
+                //设置字段信息
+                mapping.setField_no(readTxt.order());
+                // The text index starts equal to the order number.
+                mapping.setField_txt_index(mapping.getField_no());
+                mapping.setField_name(name);
+                mapping.setField_type(field.getType().getName());
+                mapping.setField_desc(readTxt.name());
+                mapping.setField_method("set" + name.substring(0, 1).toUpperCase() + name.substring(1));
+                mapping.setTable_class(clazz.getName());
+                //插入数据库
+                gsCatalogMappingMapper.insert(mapping);
+                //添加到list集合
+                mappingList.add(mapping);
             }
         }
         //遍历list
